A bookmark that a logged-out user asks for is remembered while the login screen is open, but it is never forgotten afterwards. After a cancelled login the old news id and flag stay in the activity, are saved into every instance-state bundle and come back after recreation. Any later successful result with the same request code then quietly applies that stale choice. After a successful login the request also lingers. The pending request should be used exactly once: applied if login succeeds, dropped otherwise. Restoring should never bring back a flag without its news id.

Today a logged-out `toggleBookmark` stores `pendingNewsId` and `pendingBookmark` and starts the login screen with request code 1. `onActivityResult` checks only `resultCode == RESULT_OK && requestCode == 1`, and then calls `bookmarkManager.setBookmark(id, pendingBookmark)` if an id is pending. Nothing ever sets the two fields back. On success they still hold the request that was just applied. On cancel they hold a request nobody will apply, at least not on purpose.

That lingering state is not harmless, because it is saved. `onSaveInstanceState` writes `newsId` whenever `pendingNewsId` is non-null and always writes `bookmark`. `onCreate` reads both back. So a cancelled request survives rotation and process recreation indefinitely. It is one successful code-1 result away from being applied. The main screen overrides `onActivityResult` and calls through to this one. It probably has its own reasons to launch screens for a result. If anything there or in another subclass ever reuses code 1, a bookmark the user gave up on gets set silently. Even without that, holding a "pending" request that is not pending is wrong state for a public field that subclasses can read.

Take an example. A logged-out user taps the bookmark on news 42 with `bookmark` true, then backs out of login. Under the present lines `pendingNewsId` is 42 and `pendingBookmark` is true. After a rotation the bundle holds `newsId` 42 and `bookmark` true, and both come back. The next `RESULT_OK` with request code 1 calls `setBookmark(42, true)`. Under the new lines, the cancelled result clears both fields. The next save writes no `newsId` and `bookmark` false, and a later successful code-1 result has nothing to apply.

The fix belongs where the login answer arrives. When `requestCode` is 1, I copy the pending id and flag into locals and clear the fields. After that I apply the copy only if `resultCode` is `RESULT_OK` and an id was there. Clearing before applying means the request is consumed even if `setBookmark` or the null check on `bookmarkManager` throws. A crash mid-apply is worse if it leaves the request armed for a retry the user never asked for. The `Intrinsics.b("bookmarkManager")` path and the call to `super.onActivityResult` stay as they are, so subclasses still see every result.

I considered clearing only on cancel and leaving success alone, since success "used" the request. But then the applied request keeps being saved and restored, and a second code-1 success applies it again. That is the same defect from the other side. Clearing in `toggleBookmark`'s logged-in branch would not help either: the stale state is created by the login round trip, not by later direct toggles.

I also add a small private helper that resets both fields together. The id and the flag are one request, and two places now need to reset them as a pair. A shared helper stops the two from drifting apart again, for example by nulling the id but leaving the flag true.

Restoring has a related weakness. `onCreate` restores `pendingBookmark` from the bundle regardless of whether a real id was saved. The id is dropped when it equals the -1 sentinel, but the flag is kept. A flag without an id is meaningless. It can still leak into a later save and restore, and anything reading the public field would see "pending: true" with no item. The new restore starts from a cleared state. It reads `getLong("newsId", -1)`, and only when the value is not -1 does it set `pendingNewsId` and read `bookmark`. That keeps the existing sentinel meaning, and the id and flag now come back together or not at all.

I leave `onSaveInstanceState` alone. It writes the id only when there is one and always writes the flag. The comment there stays true. After this change the flag written without an id is always false, so the saved keys and their meaning do not change. State saved by the present code still restores sensibly. A bundle with `bookmark` true and no `newsId` now restores to nothing pending instead of a dangling true.

Callers are unaffected in what they call. `toggleBookmark` keeps its signature and behaviour for both logged-in and logged-out users. `bookmarkManager`, `user`, `pendingNewsId` and `pendingBookmark` keep their names and public types. The list fragment and the activities that call `toggleBookmark` or `super.onCreate` compile and behave as before. The only visible difference is that the pending fields read null and false once the login screen has answered.

Edge cases. A `RESULT_OK` with code 1 while nothing is pending does nothing, as before, and clearing already-empty fields is harmless. Any non-OK result code with request code 1, not just `RESULT_CANCELED`, now drops the request. That is intended, because only success means the user is logged in. Results with other request codes leave the pending request untouched. That matters if the login screen's answer arrives after some other result. Starting the login twice still overwrites the pending pair with the newer choice, as today. The first answer consumes it and the second finds nothing. A real news id of -1 stays indistinguishable from "none", as it already is.

Several comments have to follow. The file header describes only the success path, so it gains a sentence that the request is dropped on any other answer and never kept afterwards. The comment above `onActivityResult` and the "cancelled login" remark change to say the request is consumed either way. The `onCreate` comment now says the flag only comes back with an id. The note in `toggleBookmark`'s logged-out branch says the choice is applied on `RESULT_OK` and dropped otherwise.

A test should pin down four things. After a cancelled code-1 result, both fields are null and false and `setBookmark` is never called. After a successful one, `setBookmark(42, true)` is called once and a second successful code-1 result does not call it again. Restoring a bundle with `bookmark` true and no `newsId` leaves `pendingBookmark` false. Restoring `newsId` 42 with `bookmark` true brings both back, and a result with an unrelated request code leaves them in place.

@@ -3,8 +3,9 @@
  * logged-out user, the request is kept as a pending news id and state and the login screen is
  * started; a successful result then applies the bookmark through BookmarkManager. The pending
  * values are saved in the instance-state bundle and restored in onCreate, so they survive
- * recreation while the login screen is shown. The getters throw when bookmarkManager or user is
- * still null.
+ * recreation while the login screen is shown. The pending request is consumed by the login
+ * screen's answer: it is applied on success, dropped on any other result and never kept
+ * afterwards. The getters throw when bookmarkManager or user is still null.
  */
 package app.bookmark;
 
@@ -26,20 +27,25 @@
     public Long pendingNewsId;
     public UserSession user;
 
-    // Request code 1 is the login screen started by toggleBookmark; the pending bookmark is applied on success.
+    // Request code 1 is the login screen started by toggleBookmark. Whatever it returns, the
+    // pending bookmark is consumed here: it is applied on success and dropped otherwise, so it
+    // is neither saved again nor applied by a later result.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled login leaves the pending bookmark unapplied.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (requestCode == 1) {
             Long newsId = this.pendingNewsId;
-            if (newsId != null) {
+            boolean bookmark = this.pendingBookmark;
+            // Cleared before applying, so a failure while applying cannot leave it pending.
+            clearPendingBookmark();
+            // A cancelled login drops the pending bookmark without applying it.
+            if (resultCode == RESULT_OK && newsId != null) {
                 long id = newsId.longValue();
                 BookmarkManager bookmarkManager2 = this.bookmarkManager;
                 if (bookmarkManager2 == null) {
                     Intrinsics.b("bookmarkManager");
                     throw null;
                 }
-                bookmarkManager2.setBookmark(id, this.pendingBookmark);
+                bookmarkManager2.setBookmark(id, bookmark);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -49,13 +55,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // -1 means "no pending id": onSaveInstanceState omits the key when there is none, so
-        // getLong falls back to -1 and the id is restored as null.
+        // getLong falls back to -1 and nothing is pending. The id and the flag describe one
+        // request, so the flag is only restored together with an actual id.
         long noNewsId = -1;
-        this.pendingNewsId = bundle != null ? Long.valueOf(bundle.getLong("newsId", -1)) : null;
-        this.pendingBookmark = bundle != null ? bundle.getBoolean("bookmark", false) : false;
-        Long savedNewsId = this.pendingNewsId;
-        if (savedNewsId != null && savedNewsId.longValue() == noNewsId) {
-            this.pendingNewsId = null;
+        clearPendingBookmark();
+        if (bundle != null) {
+            long savedNewsId = bundle.getLong("newsId", noNewsId);
+            if (savedNewsId != noNewsId) {
+                this.pendingNewsId = Long.valueOf(savedNewsId);
+                this.pendingBookmark = bundle.getBoolean("bookmark", false);
+            }
         }
     }
 
@@ -95,6 +104,12 @@
         throw null;
     }
 
+    // Resets the pending id and flag together; they always describe a single request.
+    private void clearPendingBookmark() {
+        this.pendingNewsId = null;
+        this.pendingBookmark = false;
+    }
+
     public final void toggleBookmark(long newsId, boolean bookmark) {
         UserSession userSession = this.user;
         if (userSession == null) {
@@ -110,7 +125,7 @@
             }
         } else {
             // The choice is stored before login starts, so onActivityResult can apply it when the
-            // login screen returns RESULT_OK with request code 1.
+            // login screen returns RESULT_OK with request code 1, and drop it on any other result.
             this.pendingNewsId = Long.valueOf(newsId);
             this.pendingBookmark = bookmark;
             startActivityForResult(new Intent(this, LoginActivity.class), 1);
